When the context bar is narrow, one long metadata entry can take the whole line. Every caption after it then collapses to nothing, or leaves a bullet with an unreadable sliver behind it. The short entries lost this way are often as useful as the long one. A crowded metadata line should shorten its longest entries first and keep short ones whole. If there still isn't room for every entry to stay legible, trailing entries should disappear cleanly, without a dangling bullet. The row must stay one line high, and lines that already fit must look as they do now.

The metadata row is a plain Row with fillMaxWidth, space6 between children and centred alignment. Its children are the captions with a bullet in front of every item but the first. Each caption has maxLines = 1 and TextOverflow.Ellipsis, and the comment beside it promises that a long item shortens rather than wraps. That holds for the item itself, but it says nothing about what happens to the items that follow.

The cause is how Row measures children that have no weight. It goes through them in order and offers each one whatever width is left. A caption wider than the line takes the full width and ellipsizes there, and everything after it is measured against zero. The ellipsis protects the height but not the neighbours, so the outcome depends on position: a long caption in front erases short ones, while the same caption at the end shortens politely.

A concrete case at density 1, assuming space6 is 6 px and a bullet measures 6 px: the line is 400 px and three captions want 500, 80 and 60 px. Today the first receives 400 and the other two receive 0. Nothing hints that two more entries exist.

A second case is subtler. With 120 px and captions wanting 90, 70 and 60, the first takes 90, a gap and the bullet follow, then another gap, and the second caption is left with 12 px. The user sees a caption, a bullet and at best a fragment. The third gets nothing. This looks like a rendering fault rather than a deliberate truncation.

The obvious small fix is Modifier.weight with fill = false on each caption. I reject it because weight divides the space in proportion and does not hand back what a short caption leaves unused. In the 400 px case each caption would be capped near 121 px, so the long one would be cut to that even though the short ones leave plenty over. Weight also cannot decide to leave out an item together with its bullet.

Wrapping onto a second line is the other candidate, but the existing comment explicitly avoids growing the row's height, and I take that as a requirement. Horizontal scrolling would hide entries behind a gesture. So I want one line with a fair split, which means a small custom Layout that knows every natural width before it measures anything.

The split itself is simple arithmetic, so I keep it in shareMetadataWidths, a function over integers with no Compose types. It settles captions from narrowest to widest. Each may take an equal share of what remains, and a caption needing less than its share leaves the difference to the wider ones. For 500, 80 and 60 in 400 px, the two separators cost 36 px with their gaps, leaving 364. The 60 and 80 px captions stay whole and the long one gets 224.

Sharing alone would degrade badly at very small widths, with every caption reduced to an ellipsis. I therefore set a floor of 48 dp per caption, or its natural width if that is smaller. While the leading captions cannot all reach that floor, the last one is left out. In the 120 px case three captions need 144 plus 36 px, which is too much, but two need 96 plus 18, which fits. They share the remaining 102 px and get 51 each. At 100 px only the first caption stays, at its full 90.

Leaving out from the end matches the order in which today's Row starves captions, so the leading entries keep their priority. The first caption is never left out, even below the floor; it simply shrinks to the available width. Because a bullet is only placed in front of a caption that is itself shown, no bullet can be left hanging.

The layout in MetadataLine depends on the children alternating caption, bullet, caption. The loop in ContextMetadataRow already emits them in that order, so I state the dependency in its comment instead of tagging each child. It does assume each TangleText produces exactly one layout node, which is probably so for a text wrapper but should be confirmed. The same goes for its support of intrinsic width queries, which the layout needs to learn natural widths.

When everything fits, nothing should move. The total of the floors can never exceed the total of the natural widths, so no caption is left out, and each one settles at its natural width. Gaps are still space6 on both sides of a bullet, children are still centred vertically, and the width still comes from fillMaxWidth. I use placeRelative so that right-to-left layouts mirror as a Row does.

An unbounded width is the other boundary. The maximum is then a very large integer, so every share is larger than any real caption and all natural widths are kept. The reported width is coerced into the incoming constraints, and so is the height. An empty list never reaches the layout because ContextMetadataRow returns early, which matters since the tallest-child calculation needs at least one child.

ContextMetadataRow keeps its signature, so callers do not need to change. What they can notice is visual: on a crowded line early captions may be shorter than before so later ones can appear, and captions with no legible room are not placed at all instead of being squeezed to nothing. A UI test that looks for such a caption on a very narrow bar would probably need adjusting.

Tests should pin the arithmetic directly: 500, 80, 60 in 400 giving 224, 80, 60; 90, 70, 60 in 120 giving 51, 51; the same list in 100 giving just 90; a line that fits returning its input; and a single overlong caption clipped to the available width. The order of the result matters too, since settling happens by size but widths must come back by position. One Compose test with a long first caption and a short second one, checking that the second is displayed, would cover the wiring.

@@ -1,6 +1,7 @@
 /*
  * Renders the context bar's metadata and badge rows, and decides which filter columns to show.
- * ContextMetadataRow lays out caption strings separated by bullets. ContextBadgeRow turns badge
+ * ContextMetadataRow lays out caption strings separated by bullets; on a crowded line the longest
+ * captions shorten first, and trailing ones without legible room are left out. ContextBadgeRow turns badge
  * models into badges: it wires the change-review and sync-resolve badges to their click callbacks
  * and spins the icon of any badge marked spinning through syncSpin. resolveFilterColumns takes
  * columns from a saved payload first, then from the live filter rows, and falls back to the
@@ -23,9 +24,13 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.domain.core.TrackAttributePresence
 import com.velnoro.p3.domain.filtering.SavedUiFilterPayload
 import com.velnoro.p3.ui.components.filters.FilterColumnId
@@ -43,19 +48,25 @@
  */
 private val contextFilterColumns = FilterColumnId.values().filter { it.isUserFacing }
 
+/**
+ * Narrowest width at which a shortened metadata item still counts as legible. Items that are
+ * naturally narrower than this only need their natural width.
+ */
+private val minMetadataItemWidth = 48.dp
+
 @Composable
 internal fun ContextMetadataRow(
     items: List<String>,
 ) {
     // An empty list renders nothing at all, not even an empty Row.
     if (items.isEmpty()) return
-    Row(
-        Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space6),
-        verticalAlignment = Alignment.CenterVertically,
+    MetadataLine(
+        spacing = TangleDesignSystem.spacing.space6,
+        modifier = Modifier.fillMaxWidth(),
     ) {
         items.forEachIndexed { i, item ->
-            // Items after the first are preceded by a bullet separator.
+            // Items after the first are preceded by a bullet separator. MetadataLine relies on
+            // this strict item, bullet, item order to tell the two apart.
             if (i > 0) {
                 TangleText(
                     "•",
@@ -64,8 +75,8 @@
                     maxLines = 1,
                 )
             }
-            // Each item is held to one line and ellipsized, so a long item shortens instead of
-            // wrapping and growing the row's height.
+            // Each item is held to one line and ellipsized, so an item that is given less than its
+            // natural width shortens instead of wrapping and growing the row's height.
             TangleText(
                 item,
                 style = TangleDesignSystem.typography.caption,
@@ -75,6 +86,85 @@
             )
         }
     }
+}
+
+/**
+ * Lays out alternating items and bullets on a single line, starting with an item. Widths come from
+ * shareMetadataWidths, and an item that gets no width is not placed, nor is the bullet before it.
+ * The content must hold at least one item.
+ */
+@Composable
+private fun MetadataLine(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val itemMeasurables = measurables.filterIndexed { i, _ -> i % 2 == 0 }
+        // Bullets always keep their natural width; only items are shortened.
+        val bulletPlaceables = measurables
+            .filterIndexed { i, _ -> i % 2 == 1 }
+            .map { it.measure(Constraints(maxHeight = constraints.maxHeight)) }
+        val bulletWidth = bulletPlaceables.maxOfOrNull { it.width } ?: 0
+
+        val itemWidths = shareMetadataWidths(
+            naturalWidths = itemMeasurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            separatorWidth = bulletWidth + 2 * gap,
+            minItemWidth = minMetadataItemWidth.roundToPx(),
+            available = constraints.maxWidth,
+        )
+        val itemPlaceables = itemWidths.mapIndexed { i, itemWidth ->
+            itemMeasurables[i].measure(
+                Constraints(maxWidth = itemWidth, maxHeight = constraints.maxHeight),
+            )
+        }
+        // A bullet joins the line only together with the item it precedes.
+        val line = itemPlaceables.flatMapIndexed { i, item ->
+            if (i == 0) listOf(item) else listOf(bulletPlaceables[i - 1], item)
+        }
+
+        val contentWidth = line.sumOf { it.width } + gap * (line.size - 1)
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = line.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = 0
+            line.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the widths of the leading items that fit into the available width, in item order. The
+ * result is shorter than naturalWidths when trailing items have to be left out. separatorWidth is
+ * the full cost of one bullet, including the gaps on both sides of it.
+ */
+internal fun shareMetadataWidths(
+    naturalWidths: List<Int>,
+    separatorWidth: Int,
+    minItemWidth: Int,
+    available: Int,
+): List<Int> {
+    // Leave out items from the end until the rest can all be legible. The first item always stays.
+    var count = naturalWidths.size
+    while (count > 1) {
+        val needed = naturalWidths.take(count).sumOf { minOf(it, minItemWidth) }
+        if (needed + separatorWidth * (count - 1) <= available) break
+        count--
+    }
+
+    // Settle the narrowest items first, so what they leave of their equal share goes to wider ones.
+    val widths = IntArray(count)
+    var remaining = (available - separatorWidth * (count - 1)).coerceAtLeast(0)
+    widths.indices.sortedBy { naturalWidths[it] }.forEachIndexed { settled, index ->
+        widths[index] = minOf(naturalWidths[index], remaining / (count - settled))
+        remaining -= widths[index]
+    }
+    return widths.toList()
 }
 
 @Composable
